When the native media record behind an entity cannot be freed, nobody finds out. The finalizer thread silently discards anything thrown during cleanup, so a failed release leaves no trace. Such failures should be logged with the record's pointer, and normal destruction should be traceable at a fine log level.

Today `finalize()` calls `nativeDestroy(mNativePtr)` and then `super.finalize()`. This is the only place where the native record is released. It runs on the finalizer thread, and the JVM ignores any exception thrown from a finalizer. If `nativeDestroy` raises an `Error` or a runtime exception, perhaps from a bad pointer or a JNI failure, the failure disappears. The record may leak or may already be corrupt, and there is no message to connect it to this entity. With no explicit release method, finalization is the whole lifecycle story for these objects, so that is the place where diagnostics matter.

I am using `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, so the class gains no dependency outside the standard library. I am not calling `getId()` or any other getter to make the message richer. That would mean another native call on a record that is about to be torn down, and possibly one that is already broken. The pointer value, formatted as hex, is all the Java side reliably has, and it matches what native-side logs would print. The trace of every destruction sits behind an `isLoggable(Level.FINEST)` check, so the string concatenation costs nothing during normal runs. Many entities are finalized in bulk.

The failure path catches `Throwable`, logs it at WARNING with the exception attached, and rethrows it. This keeps behaviour identical: when the native call throws, `super.finalize()` is still skipped, exactly as now. Rethrowing a caught `Throwable` compiles because the method already declares `throws Throwable`. The javadoc above `finalize()` stays accurate, since destruction still comes before `super.finalize()`. The getters and their callers, which read fields such as `getMimeType()` or `getWidth()`, are untouched.

Take a pointer of 0x7f3a10 whose destroy succeeds. Now nothing is logged. After the change, at FINEST, the log reads "Destroying native media record 0x7f3a10". If the same destroy throws, today the exception vanishes. After the change, a WARNING reads "Failed to destroy native media record 0x7f3a10" with the stack trace attached. A test could call `finalize()` on a subclass whose destroy fails, then assert that exactly one WARNING record is published and that the original throwable still propagates.

@@ -9,8 +9,12 @@
 package com.torbetix.agentlib;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MobjectEntity implements Entity {
+
+    private static final Logger LOG = Logger.getLogger(MobjectEntity.class.getName());
 
     /**
      * Final, so one entity stays bound to a single native record for its whole life; protected, so
@@ -111,7 +115,17 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        nativeDestroy(mNativePtr);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Destroying native media record 0x" + Long.toHexString(mNativePtr));
+        }
+        try {
+            nativeDestroy(mNativePtr);
+        } catch (Throwable t) {
+            // The finalizer thread discards anything thrown here, so record it before it is lost.
+            LOG.log(Level.WARNING, "Failed to destroy native media record 0x"
+                    + Long.toHexString(mNativePtr), t);
+            throw t;
+        }
         super.finalize();
     }
 
